The one-line error text shown to REST clients reads badly when the underlying message fields are blank. If the summary is an empty or whitespace-only string, it still beats a perfectly good detail, so the client gets nothing or just "Name: ". An empty label produces a leading ": ", and a label that already ends in a colon gives "Name:: Required". Stray surrounding spaces are shown as they are. The rendered text should skip blank pieces, fall back to the detail when the summary says nothing, and show the label cleanly.

The class holds one error's severity, summary, detail and label, and its `toString` is the text a client finally reads. When several errors are reported together, each message's `toString` is appended into one consolidated message. So whatever `toString` returns is user-facing wording, not a debugging aid, and its rough edges show directly in responses.

Today `toString` picks `summaryMsg` unless it is null, and falls back to `detailMsg` only in that case. The comment says so outright: an empty summary still wins over the detail. If both texts are null it returns the empty string. Otherwise, when `label` is non-null, it prefixes `label + ": "`. Every check is a null check only.

That null-only logic is the weakness. Messages come from exception display text and component labels, and an empty string or a run of spaces is just as "missing" as null from a reader's point of view. Take summary "" with detail "Value exceeds 10 characters" and label "Name". Today the result is "Name: ", which tells the client nothing even though a good detail is right there. With summary "  " it is "Name:   ". With label "" and summary "Required" it is ": Required". With label "Name:" it is "Name:: Required". None of these is what anyone meant to show.

What I want is simple display rules. A text that is null, empty or whitespace counts as absent. Shown text has its surrounding whitespace removed. The summary is preferred, then the detail. If neither has anything, the result stays the empty string, and the label is never printed on its own. The label counts as absent when blank. A trailing colon on it is dropped, so the one separator the class adds is the only one.

I'll put this in two small private static helpers next to the other members. One returns trimmed text or null when nothing is left. The other applies the same rule to the label and strips trailing colons, repeating the trim each time, so "Name :" and "Name::" both become "Name". A label that is only ":" collapses to null and is omitted. The separator itself becomes a named constant, so the wording rule sits in one place instead of being an inline literal.

There is an alternative: normalise the fields in the constructor, trimming and nulling blanks before storing them. That would also change what the getters return and what `equals` and `hashCode` compare. That reaches well past the displayed text. Callers build the object with raw display messages and use it as a map key for de-duplication. Keeping the stored values exactly as passed and applying the rules only when rendering keeps the change to the text the user sees. So `getSummaryMsg`, `getDetailMsg` and `getLabel` still return what was passed in.

That choice has one visible consequence. Two messages that differ only in surrounding whitespace, say "Required" and "Required ", now render identically but are still not equal. They can therefore both appear in a consolidated message. I'm leaving that as is, because changing duplicate detection is a separate decision from wording. I'll note it in a comment inside `equals`, so nobody assumes equality follows the rendered text. The header comment describes the rendering rules and needs updating too. It currently says the summary is preferred and the label is prefixed "when present", and I'll spell out what present now means.

Examples under the new rules. Summary "", detail "Value exceeds 10 characters", label "Name" gives "Name: Value exceeds 10 characters" instead of "Name: ". Summary " Required ", detail null, label " Name: " gives "Name: Required" instead of " Name: :  Required ". Summary "Required" with label "" gives "Required" instead of ": Required". Summary and detail both "   " give "", as both null do today.

Cases that already work must not change. Label "Name" with summary "Required" still gives "Name: Required", which is the example in the existing comment and which I keep. Null summary with a non-blank detail still shows the detail. No label still means no prefix. All null still gives the empty string. The constructor signature, the getters, `getSeverity`, `equals` and `hashCode` are untouched, so the construction call and the `toString` use by the message handler compile and behave as before for ordinary input.

A smaller point about colons inside labels. I only strip trailing colons, so a label like "Address: Line 1" keeps its inner colon. I trim between strips so "Name :" loses both the colon and the space before it. I use `trim()` rather than anything locale-aware. It removes ASCII control and space characters, which covers the padding that realistically shows up in message text. Using `length() == 0` keeps it in plain, long-standing API style.

The class javadoc currently reads "Class present the error message", which is ungrammatical and says nothing about how the message is shown. Since the class's whole visible job is producing this text, I'll rewrite it to say so briefly. I'll also rewrite the `toString` javadoc, whose "If summary is null will be used the detail value" wording is both awkward and, after this change, incomplete.

A test should cover each rule separately. Empty and whitespace summaries must fall back to the detail, with and without a label. Surrounding whitespace must be trimmed from the shown text and from the label. A blank label must be omitted. "Name:" and "Name ::" must give a single separator, and ":" alone must vanish. Both texts blank with a label must give "". The plain "Name: Required" case must be unchanged. Another test should show that `equals` still distinguishes "Required" from "Required ", documenting the deliberate split between display and identity.

@@ -1,16 +1,20 @@
 /*
  * Immutable value holding one error's severity, summary, detail and label. toString renders a
  * one-line message, preferring the summary over the detail and prefixing the label when present.
- * equals and hashCode compare all four fields null-safely, so two messages with the same text and
- * severity count as duplicates.
+ * A text or label that is null, empty or only whitespace counts as absent, and shown text is
+ * trimmed. equals and hashCode compare all four stored fields null-safely, so two messages with
+ * the same text and severity count as duplicates.
  */
 package oracle.adf.internal.model.rest.core.common;
 
 /**
- * Class present the error message
- *
+ * One error message as it is reported to the client, rendered by toString as a single line of
+ * the form "label: text".
  */
 class ErrorMessage {
+
+  /** Placed between the label and the message text. */
+  private static final String LABEL_SEPARATOR = ": ";
   
   private final String summaryMsg; 
   private final String detailMsg; 
@@ -38,24 +42,29 @@
 
   /**
    * Returns the error in the following form: label: summary.
-   * If summary is null will be used the detail value. If label is null it will be omitted. 
-   * @return the error.
+   * If the summary is null, empty or only whitespace, the detail is used instead. If the label is
+   * null, empty or only whitespace it is omitted, and a trailing colon on it is not repeated.
+   * Shown text has its surrounding whitespace removed.
+   * @return the error, or an empty string when neither summary nor detail has any text.
    */
   @Override
   public String toString() {
-    // Detail is used only when summary is null; an empty summary still wins over the detail.
-    String message = this.summaryMsg;
+    // A summary that is empty or only whitespace has nothing to show, so the detail is used in
+    // its place; surrounding whitespace is dropped from whichever text is shown.
+    String message = displayText(this.summaryMsg);
     if (message == null) {
-      message = this.detailMsg;
+      message = displayText(this.detailMsg);
     }
-    // With neither text set, the label alone is not printed.
+    // With no usable text, the label alone is not printed.
     if (message == null) {
       return "";
     }
     
-    // For example label "Name" and summary "Required" give "Name: Required".
-    if (label != null) {
-      message = label + ": " + message;
+    // For example label "Name" and summary "Required" give "Name: Required"; a label written as
+    // "Name:" gives the same result instead of "Name:: Required".
+    String displayLabel = displayLabel(this.label);
+    if (displayLabel != null) {
+      message = displayLabel + LABEL_SEPARATOR + message;
     }
     
     return message;
@@ -75,6 +84,8 @@
     }
     final ErrorMessage other = (ErrorMessage) object;
     // Each field check treats two nulls as equal and null versus non-null as different.
+    // The stored values are compared as passed, not as toString shows them, so texts that differ
+    // only in surrounding whitespace are not duplicates.
     if (summaryMsg == null ? other.summaryMsg != null : !summaryMsg.equals(other.summaryMsg)) {
       return false;
     }
@@ -102,4 +113,27 @@
     result = PRIME * result + (severity == null ? 0 : severity.hashCode());
     return result;
   }
+
+  /**
+   * Returns the text with surrounding whitespace removed, or null when nothing is left to show.
+   */
+  private static String displayText(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Returns the label as shown in front of the message: trimmed and without trailing colons, or
+   * null when the label is missing or has nothing else to show.
+   */
+  private static String displayLabel(String label) {
+    String text = displayText(label);
+    while (text != null && text.endsWith(":")) {
+      text = displayText(text.substring(0, text.length() - 1));
+    }
+    return text;
+  }
 }
